When the upgrade dialog's layout drifts from this binding, the failure only ever names one problem. A missing view is reported as the first missing id only, so fixing a layout with several absent views takes one crash per view. A view with the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare class-cast failure that names no id at all. Binding should check every required view and report all absent ids together, keeping today's message when only one is missing. Wrong types and a wrong root should get messages that say which view is wrong and why.

Today `bind` walks the five children inside a labelled block. Before each lookup it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Only after all five lookups succeed does it cast the root to `ConstraintLayout` and build the holder.

That gives two weaknesses. First, the walk stops at the first gap. Say a layout lacks both btn_watch_ads and tv_message. The exception names only the package-qualified resource name ending in id/btn_watch_ads. Once that view is restored, the next inflation fails on tv_message. The binding knows about both, but the early break throws that knowledge away.

Second, type mismatches never reach the reporting path. `findChildViewById` is generic, so the real check is the implicit cast when its result is assigned to an `ImageView`, `LinearLayout` or `TextView` local. Say btn_close is a TextView in the layout. The assignment throws a ClassCastException whose message comes from the runtime: it names the two classes and says nothing about btn_close. The same holds for the explicit `(ConstraintLayout) rootView` cast. For a dialog whose two dialogs both inflate this one layout, a message that names the view matters more than the stack frame.

The fix is to stop short-circuiting. Every lookup runs, and failures are collected into reports. Only after all five have been tried does `bind` decide what to throw. A small generic helper does the per-view work. It takes the root, the id, the expected class and the two reports. It calls `findChildViewById` with a plain `View` target, so no implicit cast can fire. It appends the resource name to the missing report when the view is null. It appends "name is actual, expected wanted" to the type report when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second helper joins report entries with ", ", so a single entry reads exactly as before.

I considered keeping the labelled block and only adding per-view type checks inside it. That would fix the anonymous cast failure but keep the one-problem-per-run behaviour that is the bigger annoyance. I also considered throwing one combined exception for both kinds of failure. That would change the exception type for the common missing-view case, which today is a NullPointerException with a fixed prefix. Keeping missing views on that exact type and prefix means anything keyed on the current message still matches. Wrong types stay ClassCastExceptions, which is what they are today, only now with a message that names the view.

Precedence needs a decision. If a layout has a mistyped view and a missing one, the current code throws whichever it meets first in declaration order. The new code always throws the missing-view NullPointerException first, then the type ClassCastException, then the root check. I prefer a fixed order over one that depends on where the views sit. It is a visible difference only for layouts that already fail, and the task asks for exactly this kind of clearer reporting.

The root check moves from a bare cast to an `instanceof` test. It throws a ClassCastException naming the layout and the actual root class. The cast that follows is then safe. I keep that check after the children, as today, so a layout with a wrong root and missing children still reports the children first. That matches the current order, where the cast sits after all the lookups.

Worked example one: tv_become_vip and tv_message are both absent, and everything else is correct. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_become_vip. With the new lines it is the same prefix, then that name, ", ", and the name ending in id/tv_message. When only tv_message is absent, both versions produce the identical single-name message.

Worked example two: btn_close is a TextView, and all other views are correct. Today `bind` dies on the assignment with a runtime-worded ClassCastException. With the new lines it throws a ClassCastException reading "Required view has the wrong type: " followed by the name ending in id/btn_close, " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. `getResourceName` is now called once per failing view rather than once in total. That is fine, since every id here comes from R and resolves. It only happens on the failure path, so a successful bind still does exactly five lookups and no name resolution. The helper returns null for failed views. The locals in `bind` can therefore hold null briefly, but each null is matched by a report entry, and `bind` throws before the constructor runs. The `@NonNull` contract on the fields holds. The helper is annotated `@Nullable` to say so honestly.

Nothing outside `bind` changes for callers. Both dialogs call `inflate(inflater, container, false)`, which still inflates and defers to `bind`, and a correct layout yields the same holder with the same five views. The new helpers are private static, so no public surface grows. No import is needed, because `StringBuilder` and `Class` come from java.lang and `Nullable` is already imported. The file header claims that `bind` constructs the holder only once all views are found. That stays true, but the header should now say that every view is checked and how failures are grouped. The comments inside `bind` that describe breaking out with the first missing id become false and have to be rewritten. That includes the btn_watch_ads example, which I keep as an example of two views being named together.

A test should pin down several things. A complete layout binds with all five fields set and the root returned from `getRoot`. One missing view gives the exact current message. Two missing views give both names in declaration order, joined by ", ". A mistyped view gives a ClassCastException naming its id and both classes. Missing plus mistyped gives the NullPointerException. A non-ConstraintLayout root with correct children gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_upgrade_vip layout: a close image, two LinearLayouts named for upgrading and
- * watching ads, and two text views. inflate builds the tree and defers to bind. bind resolves the
- * five children in declaration order and constructs the holder only once all of them are found, so
- * callers either get every view or an exception.
+ * watching ads, and two text views. inflate builds the tree and defers to bind. bind tries all
+ * five children in declaration order, collecting every missing or mistyped view, and constructs
+ * the holder only once all of them are found with the right types and the root is a
+ * ConstraintLayout, so callers either get every view or one exception describing all problems.
  */
 package app.ui.binding;
 
@@ -80,53 +81,70 @@
     return bind(root);
   }
 
+  // Looks up one required child. A view that is absent or not of the expected type is appended to
+  // the matching report and null is returned; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(entry);
+  }
+
   @NonNull
   public static DialogUpgradeVipBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step records its id before the lookup, so when the block is left early id names
-      // exactly the view that was missing.
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every view the layout lacks
+    // or holds under the wrong type, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.btn_upgrade_vip;
-      LinearLayout btnUpgradeVip = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpgradeVip == null) {
-        break missingId;
-      }
+    LinearLayout btnUpgradeVip = findRequired(rootView, R.id.btn_upgrade_vip, LinearLayout.class,
+        missing, mistyped);
 
-      // For example, if btn_close and btn_upgrade_vip resolve but btn_watch_ads does not, control
-      // jumps past the constructor with id set to btn_watch_ads.
-      id = R.id.btn_watch_ads;
-      LinearLayout btnWatchAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAds == null) {
-        break missingId;
-      }
+    // For example, if btn_close and btn_upgrade_vip resolve but btn_watch_ads and tv_message do
+    // not, the exception below names both btn_watch_ads and tv_message.
+    LinearLayout btnWatchAds = findRequired(rootView, R.id.btn_watch_ads, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.tv_become_vip;
-      TextView tvBecomeVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBecomeVip == null) {
-        break missingId;
-      }
+    TextView tvBecomeVip = findRequired(rootView, R.id.tv_become_vip, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+        mistyped);
 
-      // This is reached only after all five lookups succeed. The cast fails if the layout's
-      // top-level view is not a ConstraintLayout.
-      return new DialogUpgradeVipBinding((ConstraintLayout) rootView, btnClose, btnUpgradeVip,
-          btnWatchAds, tvBecomeVip, tvMessage);
+    if (missing.length() > 0) {
+      // A missing view is still reported as a NullPointerException carrying the full resource
+      // names getResourceName gives, separated by commas when more than one is absent. Missing
+      // views take precedence over wrong types and a wrong root.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException that carries the full resource name
-    // getResourceName gives for the failing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    // This is reached only after all five lookups succeed with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_upgrade_vip must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new DialogUpgradeVipBinding((ConstraintLayout) rootView, btnClose, btnUpgradeVip,
+        btnWatchAds, tvBecomeVip, tvMessage);
   }
 }
